Messages of registered types come back from the reader with their receive time, but messages of unregistered types arrive as raw packets with no time set. Code that orders or ages incoming traffic cannot treat the two alike. Let users ask for raw packets to carry the receive time as well. This must be opt-in, so existing callers keep getting raw packets as they do today.

parseMessage splits on whether the type id is registered. A registered type is built through AbstractMessage.readFromStream and then given receiveTime with setTimestamp. An unregistered type has its remaining bytes copied into a RawDataPacket, and that branch ends without touching the timestamp. The reader therefore holds the receive time in both cases and passes it on in only one. A consumer that wants to know when a raw packet arrived has to take its own clock reading after the read returns, which is a later moment and probably not the same clock.

The smallest remedy would be to move the setTimestamp call below the if/else so that it covers both branches. I don't want that as the default, because the existing comment states the missing timestamp as intended behaviour, and some consumer may use it to tell raw packets from parsed ones. Exposing the receive time through a getter is the other candidate, but it would describe only the latest message, so with several threads reading, the value could belong to a different packet. A boolean option that starts out false avoids both problems and sits naturally beside checkMac, which has the same field, getter and setter shape.

Take type id 99 with nothing registered for it and a receiveTime of 5000. Under the present code the caller gets a RawDataPacket with id 99 and the leftover bytes, and setTimestamp is never called on it. With the option off, that stays exactly so. With it on, the packet has the same id and the same bytes, and setTimestamp(5000) is called before it is returned. If a class is registered for id 99, the message gets setTimestamp(5000) whichever way the option is set, since that branch does not look at it.

The accessors are synchronized, as the setter for checkMac is. The session reads its messages through readMessage, which probably holds the same lock while it waits for input. Changing the option from another thread could then block until a message has arrived, so it is best chosen before reading starts. Packets that have already been returned are not revisited, and the comment on the setter says that the choice applies to packets read afterwards. The comment in parseMessage that says raw packets get no timestamp becomes false once the option exists, so it has to describe the condition.

A test should use a fixed clock and an unregistered id. It should check that the raw packet's timestamp is untouched by default, equals the clock value once the option is on, and is left alone again after the option is turned off. The id and bytes should match in every case. A second check with a registered type should show that its timestamp is set under both settings. RawDataPacket is assigned to an AbstractMessage variable, so the setTimestamp call compiles, but I still have to check that the class does not override it in some surprising way.

@@ -25,6 +25,7 @@
 	private final DataInputStream input;
 
 	private boolean checkMac = true;
+	private boolean stampRawPackets = false;
 	private int blockSize = 0;
 	private final Map registeredTypes = Collections.synchronizedMap(new HashMap());
 	private long receiveTime = 0;
@@ -53,6 +54,22 @@
 	
 	public synchronized void setCheckMac(boolean v) {
 		checkMac = v;
+	}
+
+	/**
+	 * Tells whether messages of unregistered types are stamped with their receive time.
+	 */
+	public synchronized boolean isStampRawPackets() {
+		return stampRawPackets;
+	}
+
+	/**
+	 * Chooses whether messages of unregistered types are stamped with their receive time, as
+	 * messages of registered types always are. Off by default. The choice applies to packets
+	 * read after this call.
+	 */
+	public synchronized void setStampRawPackets(boolean v) {
+		stampRawPackets = v;
 	}
 
 	public void registerType(int id, Class type) {
@@ -134,11 +151,15 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(body);
 		IntIO type = IntIO.readFrom(bis);
 		AbstractMessage result;
-		// Unregistered types keep the rest of the body as raw bytes and get no timestamp.
+		// Unregistered types keep the rest of the body as raw bytes. They get a timestamp only
+		// when stampRawPackets is on.
 		if (!isRegistered(type.getValue())) {
 			byte[] bytes = new byte[bis.available()];
 			bis.read(bytes);
 			result = new RawDataPacket(type.getValue(), bytes);
+			if (stampRawPackets) {
+				result.setTimestamp(receiveTime);
+			}
 		} else {
 			result = AbstractMessage.readFromStream(bis, (Class) registeredTypes.get(type));
 			result.setTimestamp(receiveTime);
